When a case in this test class goes wrong partway, it does not end cleanly. The card swipe case puts the shared MSR state back only if its check passes, so a failure there can spill into later tests. The IP output case leaves its sockets open when something fails, and it can wait forever on a sender that never closes its connection. The settings helper, given a key without a value, stores the pairs before it and then stops on a bare index error. A broken case should fail promptly and clearly and leave nothing behind, with every existing check kept.

These cases read well as long as they pass. The weakness is what happens when one does not. In three places the tidy-up, or the detection of a mistake, sits on the success path only, so a single real fault can show up as a confusing error, a stalled run or trouble in a test that has nothing to do with it.

The card swipe case is the clearest. It compares the keystrokes with the expected card string, and only on the line after that does it set `ScanningService.MSRCheck.isMSRAvailable` to false. The comment there says the flag is static and would otherwise carry into later tests in the same JVM. That is exactly what happens when the comparison fails: `assertEquals` throws, the reset is never reached, and the next test can start with card support still marked as available. The same goes for any exception earlier in that test.

The reset belongs in the `@After` method, because JUnit runs it whether the test passed or not. A try/finally inside the swipe case would also work, but it would mean indenting nearly the whole body for one assignment. I put the assignment ahead of `DW.shutdown(service)`, which keeps today's order for the swipe case, where the flag is already false by the time the service stops, and it also means an exception from the shutdown cannot skip it. The other tests now get the same assignment after they finish. That should be harmless, since false is the value the swipe case already leaves for whatever runs after it.

The IP output case has the same shape with sockets. `s.close()` and `tcp.close()` come after the comparison with `T-1`, and `udp.close()` comes after the one with `U-2`. If `accept` runs into its 5000 ms timeout because nothing connected, the listening socket stays open; if the payload is wrong, the accepted one does too. Try-with-resources fits all three, since each socket is closeable, and it keeps the original failure as the one reported even if a close also fails. Nesting the accepted socket inside the server socket's block keeps the present closing order, and the TCP half is still finished before the UDP half opens its socket.

There is a further gap in the TCP half. The timeout set on `tcp` bounds `accept` only and does not apply to the socket that `accept` returns. `readAllBytes` waits for the end of the stream, so a sender that writes `T-1` and then keeps the connection open blocks the test with no limit. Under the present lines that input never produces a result. With a 5000 ms timeout on `s` it ends in a `SocketTimeoutException` instead. A sender that closes right after writing still yields `T-1` as it does now. I use the same figure as the other two waits, so the case has one notion of how long is too long.

The settings helper has the invalid-input problem. Take a call with table `plugin_output_ip`, a null plugin id and the three strings `ip_output_protocol`, `1`, `ip_output_port`. The present loop stores the protocol row at index 0, then reads `kv[3]` at index 2 and throws `ArrayIndexOutOfBoundsException`. One setting is written, the reload is never requested, and the message says nothing about settings.

With the check placed before the adapter is even created, the same call throws `IllegalArgumentException` with the whole list in its text, and no row is written. I print the full list and not just the last entry, because a value forgotten in the middle shifts everything after it and the last string may be innocent. Ignoring the leftover key would be worse, since the test would then run with a setting its author believes is in place. Even-length calls pass straight through to the same loop, and an empty list still stores nothing.

No expectation on output changes: the card string, `T-1` and `U-2` are compared exactly as before. I don't add a test for the helper itself, since it is private to this class and its only callers are these cases. What is worth trying by hand is a deliberately wrong expected value in the swipe case, to confirm that the tests after it are unaffected.

@@ -59,17 +59,22 @@
 
     @After
     public void shutdown() {
+        // isMSRAvailable is static, so it is set back after every test, failed or not, to keep the
+        // MSR state from carrying into later tests in the same JVM.
+        ScanningService.MSRCheck.isMSRAvailable = false;
         DW.shutdown(service);
     }
 
     /** Stores settings of the default profile as its settings screens do, then lets the profile reload. */
     private void set(String table, String pluginId, String... kv) throws Exception {
+        // kv holds key/value pairs, so its length must be even; an odd length is refused before
+        // any row is written, so a forgotten value cannot leave half a batch stored.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("Settings do not pair up: " + Arrays.toString(kv));
         // Rows always go to profile 0 under pluginId; the calls for input and output tables pass
         // null as pluginId.
         dwPrefsDbAdapter db = new dwPrefsDbAdapter(table, DW.app());
         db.open();
-        // kv holds key/value pairs, so its length must be even; an odd length throws
-        // ArrayIndexOutOfBoundsException on kv[i + 1].
         for (int i = 0; i < kv.length; i += 2)
             db.setParamValue(0, pluginId, kv[i], kv[i + 1]);
         // The reload is requested once, after all pairs are stored, so it picks up the whole batch
@@ -154,9 +159,6 @@
         MSR.swipe("B4111111111111111^DOE/JOHN^2512", "4111111111111111=2512");
         DW.settle(200);
         assertEquals(Arrays.asList("%B4111111111111111^DOE/JOHN^2512?\r;4111111111111111=2512?|"), keystrokes);
-        // isMSRAvailable is static, so it is set back here to keep the MSR state from carrying
-        // into later tests in the same JVM.
-        ScanningService.MSRCheck.isMSRAvailable = false;
     }
 
     @Test
@@ -205,26 +207,28 @@
     public void ipOutputSendsOverTcpOrUdp() throws Exception {
         // Port 0 takes a free port on loopback with a backlog of 5; the 5 second timeout makes
         // accept fail instead of hanging if nothing connects.
-        ServerSocket tcp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        tcp.setSoTimeout(5000);
-        set("plugin_output_ip", null, "ip_output_enabled", "true", "ip_output_protocol", "0", "ip_output_address", "127.0.0.1", "ip_output_port", String.valueOf(tcp.getLocalPort()), "ip_output_ip_wedge_enabled", "false");
-        scan("T-1");
-        Socket s = tcp.accept();
-        // readAllBytes returns only once the sender closes, so this checks that the whole payload
-        // is exactly T-1.
-        assertEquals("T-1", new String(s.getInputStream().readAllBytes(), "UTF-8"));
-        s.close();
-        tcp.close();
-
-        DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        udp.setSoTimeout(5000);
-        set("plugin_output_ip", null, "ip_output_protocol", "1", "ip_output_port", String.valueOf(udp.getLocalPort()));
-        scan("U-2");
-        // A 100-byte buffer fits U-2, and getLength limits the decode to the bytes actually
-        // received.
-        DatagramPacket p = new DatagramPacket(new byte[100], 100);
-        udp.receive(p);
-        assertEquals("U-2", new String(p.getData(), 0, p.getLength(), "UTF-8"));
-        udp.close();
+        try (ServerSocket tcp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            tcp.setSoTimeout(5000);
+            set("plugin_output_ip", null, "ip_output_enabled", "true", "ip_output_protocol", "0", "ip_output_address", "127.0.0.1", "ip_output_port", String.valueOf(tcp.getLocalPort()), "ip_output_ip_wedge_enabled", "false");
+            scan("T-1");
+            try (Socket s = tcp.accept()) {
+                // The accept timeout does not cover reads, so the accepted socket needs its own.
+                s.setSoTimeout(5000);
+                // readAllBytes returns only once the sender closes, so this checks that the whole
+                // payload is exactly T-1.
+                assertEquals("T-1", new String(s.getInputStream().readAllBytes(), "UTF-8"));
+            }
+        }
+
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            udp.setSoTimeout(5000);
+            set("plugin_output_ip", null, "ip_output_protocol", "1", "ip_output_port", String.valueOf(udp.getLocalPort()));
+            scan("U-2");
+            // A 100-byte buffer fits U-2, and getLength limits the decode to the bytes actually
+            // received.
+            DatagramPacket p = new DatagramPacket(new byte[100], 100);
+            udp.receive(p);
+            assertEquals("U-2", new String(p.getData(), 0, p.getLength(), "UTF-8"));
+        }
     }
 }
